The message popup handles its confirm and cancel sides with code written out twice. Both button setters repeat the check on whether the popup can show, followed by the same text and listener setup. The two methods that close the popup with a result repeat the same record-then-dismiss sequence. A later change to either rule has to be made in two places, and a missed one would leave the two sides behaving differently.

Please have each rule stated once. All existing public methods, the stored results and what callers see must stay as they are.

The confirm and cancel sides of this popup are meant to follow the same rules, but the code states those rules separately for each. setConfirmButton asks canShow(), returns if the answer is false, then sets the text and the click listener on confirmButton. setCancelButton asks the same question, makes dividerView and cancelButton visible, and then performs the same two setter calls on cancelButton. Further down, hasNavBarFlag calls setResult with RESULT_CONFIRM and then dismiss(), while getNavigationBarHeight does exactly that with RESULT_CANCEL. Only the button and the constant differ.

None of this is broken today; the cost is in the next change. If the condition for accepting a new label is refined, or something has to happen between recording the result and dismissing, it must be done twice. Forgetting one side would compile cleanly and give a popup whose confirm and cancel halves disagree, which is hard to notice when reading either method alone.

For the buttons I want one private method, configureButton, that takes the button, the text and the listener, and owns the guard as well as the two setters. A smaller helper holding only the two setter calls is tempting, but it would leave the canShow() check duplicated, and that is the part most worth keeping in one place. The cancel side has further work to do after the guard, so the helper returns a boolean: true when the button was configured, false when the popup cannot show. setConfirmButton has nothing to do afterwards and can ignore the answer; setCancelButton returns early on false.

This shifts the order inside setCancelButton slightly. At present the divider and the button become visible first and the text and listener follow; afterwards the text and listener are set first and the visibility comes second. All four calls still run within the same method call, so on the UI thread no frame should be drawn between them, and the final state of the views is the same. The background handling described by the comment that follows still comes last and is still skipped when canShow() is false. canShow() is also still asked exactly once per call, which matters if its answer depends on the state of the activity, as it probably does.

For the closing pair, a private dismissWithResult(int result) calls setResult and then dismiss(). The order has to stay that way round, because anything that reacts to the dismissal and reads getResult() should find the new value. I go through setResult and do not assign the field directly, since setResult is public and a subclass could override it. Having one of the two methods call the other would make no sense, as each would then overwrite the result. Both public names stay untouched because other code may call them.

Take setCancelButton("No", listener) while canShow() is true. Under the present lines the divider and cancelButton end up visible, the label reads "No" and a click reaches the listener; under the new lines configureButton returns true and the same four things hold. With canShow() false, the present code returns before touching any view, and the new code gets false from the helper and returns just as early. Calling getNavigationBarHeight() records RESULT_CANCEL and dismisses in both versions.

Callers need no adjustment. The screens that use this popup go through methods such as setConfirmListener and setCancelListener, some of them on popups where only a confirm action is set, and none of those signatures change. The two new methods are private, so they add nothing to the public surface. What I still have to check is that the base popup class declares no method with either new name and the same parameters, since that could clash; it probably does not.

A test should pin down both sides of the guard: with canShow() false, neither button changes its text, and the divider and cancel button keep their visibility; with it true, each setter affects its own button only. A second test should confirm that hasNavBarFlag leaves getResult() at RESULT_CONFIRM, that getNavigationBarHeight leaves it at RESULT_CANCEL, and that the value is already in place when dismiss() is entered.

@@ -95,12 +95,24 @@
      * @param listener
      */
     public void setConfirmButton(String text, View.OnClickListener listener) {
+        configureButton(confirmButton, text, listener);
+    }
+
+    /**
+     * 设置按钮的文字和监听器，确定按钮和取消按钮共用。
+     * @param button 要设置的按钮
+     * @param text 按钮文字
+     * @param listener 按钮的监听器
+     * @return 弹出框可以显示且按钮已设置时为true，否则为false
+     */
+    private boolean configureButton(Button button, String text, View.OnClickListener listener) {
         // When canShow() is false the button keeps its text and listener from before.
         if (!canShow()) {
-            return;
+            return false;
         }
-        confirmButton.setText(text);
-        confirmButton.setOnClickListener(listener);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return true;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -114,13 +126,11 @@
      * @param listener
      */
     public void setCancelButton(String text, View.OnClickListener listener) {
-        if (!canShow()) {
+        if (!configureButton(cancelButton, text, listener)) {
             return;
         }
         dividerView.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(listener);
         // When enabled, the cancel listener replaces PopupMessageBackgroundListener on the
         // background. From then on a background tap runs the cancel action whatever
         // dismissOnBackgroundClick says.
@@ -166,15 +176,23 @@
      * 设置结果为{@link #RESULT_CONFIRM}，隐藏弹出框。
      */
     public void hasNavBarFlag() {
-        setResult(RESULT_CONFIRM);
-        dismiss();
+        dismissWithResult(RESULT_CONFIRM);
     }
 
     /**
      * 设置结果为{@link #RESULT_CANCEL}，隐藏弹出框。
      */
     public void getNavigationBarHeight() {
-        setResult(RESULT_CANCEL);
+        dismissWithResult(RESULT_CANCEL);
+    }
+
+    /**
+     * 记录结果值，然后隐藏弹出框。
+     * @param result {@link #RESULT_CANCEL}或{@link #RESULT_CONFIRM}
+     */
+    private void dismissWithResult(int result) {
+        // Recorded first, so getResult() is already up to date when the dismissal starts.
+        setResult(result);
         dismiss();
     }
 
